Subscribing to a message package has no notion of a request already being in progress. A quick double tap sends the same subscription twice. Choosing another pack while one is pending lets the older answer reach the view, where it can hide the progress indicator early or report the wrong result. Cancelling a request shows the cancellation as a failure message. The presenter should ignore a repeat request for a pack that is still pending. It should let a newer pack replace an older one, keep cancellations silent, and let the screen ask whether a subscription is still running.

Today smsSub shows the progress indicator, builds the option map from packId, the view's user ID and machine code, and stores the new call in baseEntityCall before enqueueing it. Nothing checks whether an earlier call is still running. The field is simply overwritten, as its comment says, so only the newest request can be cancelled. The older request keeps going, and its callback still calls hideLoading, hideProgress and either loadSubSms or showFailedError on the same view.

This causes three visible problems. Suppose the user taps pack "12" twice in quick succession. The server then receives two subscription requests for "12", and the view gets loadSubSms twice. Now suppose the user taps "12" and then "15". Both requests run. Whichever answers first hides the progress indicator while the other is still pending, and the "12" answer is shown as if it belonged to the current choice. The third problem is cancelRequest. It calls cancel on the stored call, and Retrofit then delivers onFailure, most likely with an IOException whose message is "Canceled". That message is passed straight to showFailedError, so a deliberate cancellation looks to the user like an error.

A subscription is an action with a real effect on the user's account, so a duplicate matters more here than a duplicate read would. I want the presenter to remember which pack is pending. A repeat smsSub for that same pack returns immediately without touching the view or the network. A request for a different pack cancels the previous call first and then proceeds as before. A small public query lets the screen ask whether a subscription is in flight, for example to disable its buttons. It does not need to be added to IMessageLoadPresenter. Screens that hold the concrete presenter can use it, and the interface and its other implementations stay untouched.

For staleness I compare the call that enqueued the callback against baseEntityCall, and I also check call.isCanceled(). I capture the new call in a final local before storing it in the field, so each anonymous callback knows its own call. If the field has moved on, or the call was cancelled, the callback returns without touching the view or the pending state. The cancellation check is needed on its own because the call adapter may still turn a cancelled call's answer into onFailure. The identity check catches the case where a replaced request answers before its cancellation takes effect.

I could instead keep a boolean flag and refuse every new smsSub while one is pending. That would block the legitimate case of a user who changes their mind and picks another pack, and the user would be stuck until the first answer arrives. Debouncing taps in the view is another option, but it puts subscription rules into every screen that uses this presenter. Keying on the pack and letting the newest request win fits the existing "newest call is the one we track" design of baseEntityCall.

Once cancelled callbacks stay silent, something else has to hide the indicators that the cancelled request showed. So cancelRequest clears the pending pack and calls hideLoading and hideProgress itself, but only when something was actually pending. When nothing was pending it behaves as before: it cancels a finished or null call and does nothing else. If cancelRequest is called while the screen is closing, this touches the view synchronously instead of later from a posted callback. That is probably no less safe than today's behaviour.

Both callbacks clear pendingPackId before hiding the indicators and reporting. After a success or a failure, the same pack can therefore be requested again, for instance as a retry after a network error. A cancelled or replaced call never clears it, because its callback returns first. The replacing call has already set pendingPackId to its own pack. Cancelling an older call cannot undo a subscription the server has already accepted. The new behaviour only stops the client from sending further duplicates and from showing stale answers.

The worked examples become: "12" tapped twice gives one request and one loadSubSms. "12" then "15" gives a cancelled "12" whose answer is dropped, and the progress indicator stays until "15" answers. cancelRequest during a pending "12" hides both indicators and shows no error text. The rest of the flow is unchanged. The option keys stay "packId", "userId" and "machineCode", the Tools.checkResult decision and the Tools.getWarning message still apply, and the order hideLoading then hideProgress is kept.

A test with a mocked view and a stubbed call should pin several things. A second smsSub with the same packId before completion makes no second smsSub API call and no second showProgress. A different packId cancels the first call, and a late answer to the first call produces no view interaction. After onResponse or onFailure, the same packId is sent again and the query reports false. cancelRequest with a pending call hides both indicators and never calls showFailedError. cancelRequest with nothing pending leaves the view untouched.

@@ -27,6 +27,10 @@
      * Replaced on every smsSub call, so only the newest request can be cancelled.
      */
     private Call<BaseEntity> baseEntityCall = null;
+    /**
+     * Pack of the subscription that is still waiting for its answer, or null when none is.
+     */
+    private String pendingPackId = null;
 
     public MessageLoadPresenterImpl(IMessageViewLoad view) {
         super(view);
@@ -38,10 +42,34 @@
         if (baseEntityCall != null) {
             baseEntityCall.cancel();
         }
+        if (pendingPackId != null) {
+            // Cancelled calls no longer report back, so the indicators are cleared here.
+            pendingPackId = null;
+            messageView.hideLoading();
+            messageView.hideProgress();
+        }
+    }
+
+    /**
+     * Whether a subscription request is still waiting for its answer.
+     */
+    public boolean isSubscribing() {
+        return pendingPackId != null;
     }
 
     @Override
     public void smsSub(String packId) {
+
+        // A repeated request for the pack that is still being subscribed is ignored, so the user
+        // is not subscribed twice.
+        if (pendingPackId != null && pendingPackId.equals(packId)) {
+            return;
+        }
+        // A different pack replaces the running request; its late answer must not reach the view.
+        if (baseEntityCall != null) {
+            baseEntityCall.cancel();
+        }
+        pendingPackId = packId;
 
         // The progress indicator is shown before the request and hidden again in both callbacks.
         messageView.showProgress();
@@ -53,11 +81,17 @@
 
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
 
-        baseEntityCall = apiConstantes.smsSub(options);
+        final Call<BaseEntity> subCall = apiConstantes.smsSub(options);
+        baseEntityCall = subCall;
 
-        baseEntityCall.enqueue(new Callback<BaseEntity>() {
+        subCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Answers of cancelled or replaced requests are dropped.
+                if (call.isCanceled() || subCall != baseEntityCall) {
+                    return;
+                }
+                pendingPackId = null;
                 messageView.hideLoading();
                 messageView.hideProgress();
                 // Tools.checkResult judges the HTTP code and body together; otherwise the warning
@@ -71,6 +105,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // A cancellation is not an error to show; a replaced request is no longer current.
+                if (call.isCanceled() || subCall != baseEntityCall) {
+                    return;
+                }
+                pendingPackId = null;
                 messageView.hideLoading();
                 messageView.hideProgress();
                 messageView.showFailedError(t.getMessage());
